When a customer is read from a JSON stream and a key appears twice, a later value that fails to parse leaves the earlier value in place. The failure is reported, yet the customer still carries data that the input had replaced, whereas a later null does clear it. A field whose last value cannot be read should count as unset, for all six fields. For encryptedCustomerId this means such input now fails the required-field check instead of yielding a customer with the superseded id. Reporting, its message text and carrying on with the next key stay as they are.

The stream reader takes each recognised key, steps onto its value and assigns the result to the matching builder field. A JSON null is mapped to null and anything else goes to the string parser, or to the geoInfo parser for the nested object. If that parser throws a JsonContractException, the catch block skips any nested content, reports the failure and lets the loop carry on with the next key.

The trouble lies in what the failure does to the builder field, which is nothing. The assignment and the parse share one statement, so when the parse throws, the assignment never happens and the field keeps whatever it held. On the first occurrence of a key that is null, which is the right outcome. On a second occurrence it is the value from the first, and the builder goes on holding something the input has already replaced.

The comment above the switch admits this: a repeated key overwrites the earlier value, including with a later null, unless the later value fails to parse. I see no good reason for that exception. Last occurrence wins everywhere else, so an unreadable last occurrence should leave the field unset, just as a null does. The comment in the encryptedCustomerId case even claims that a failure there leaves the field null, which is only true when no earlier occurrence set it.

Take the input {"encryptedCustomerId":"abc","ip":"10.0.0.1","ip":{"v":4}}. Under the present lines the first ip stores "10.0.0.1". The second one hands an object to the string parser, which rejects it; the catch block skips to the closing brace and reports the failure, and the builder still holds "10.0.0.1". The customer then carries an address that the last ip key did not supply. With the new behaviour the second ip yields null, that null is assigned, and ip ends up unset, while encryptedCustomerId is still "abc".

The required field makes the effect sharper. For {"encryptedCustomerId":"abc","encryptedCustomerId":["x"]} the present code reports the failure on the array and then proceeds with "abc", so the check after the loop finds a non-null id and is satisfied. Afterwards the id is null when it reaches that check, and the input is refused. This is a change a caller can notice, but it is the right one: settings should not be worked out for an id that the input itself replaced with something unreadable. It also matches what a later null in the same position already does.

The smallest cure would be to set the field to null inside each catch block. That works, but it leaves five identical string cases, each of which has to remember the same extra line, and forgetting it is exactly the kind of slip that is hard to spot. I prefer to make the value of a failed read explicit. One private method reads a string field and returns null both for a JSON null and for a value that cannot be parsed, and each string case simply assigns its result. The assignment then always happens, so no earlier value can survive by accident.

Clearing the field ahead of the try would also give the right result, but it separates the reset from the failure it exists for, and a reader would wonder why a fresh builder needs clearing at all. Remembering which keys have been seen would be heavier still and would invite a policy on duplicates that nobody needs here. The aim is only that the last occurrence decides, whether or not it is readable.

The geoInfo case stays inline, because it uses a different parser and is the only one of its kind. A generic helper would have to name a common parser type or take some callback, which is a lot of machinery for a single case. There I set the field to null at the start of the catch block, before the skip and the report. A valid geoInfo followed by a broken one therefore ends with geoInfo unset, in line with the string fields.

The recovery steps must not move. The skip has to come after the failed parse and before the loop takes its next token, otherwise the inner keys of a rejected object could be read as customer keys. The new method keeps the skip first and the report second, on the same parser, and returns only after both. The report keeps its wording and still begins with the key name, which is why the method takes that name and the metrics proxy as arguments. Only JsonContractException is caught, so an IOException from malformed or interrupted input still propagates as it does today.

Inputs without repeated keys see no difference. A single bad value already leaves null in a fresh builder, and the method returns null for it. A good value after a bad one still wins, because its assignment overwrites the null. A bad value after a null gives null either way. The only inputs whose result moves are those where a readable value is followed by an unreadable one for the same key.

Both GetDefaultSettingsRequest and GetPlaybackSettingsRequest construct a Customer.Parser from their mapper, and neither needs to change, since the constructor and the public parse methods keep their signatures. The first holds its customer as an Optional and the second as a plain value, so a refused customer probably surfaces differently in the two; that is worth checking, though it is the same route a missing id takes already.

A test should feed the stream reader a readable value followed by an object for each string field, and a valid geoInfo followed by an unreadable one, and assert that the field is absent while a key placed after the bad value is still read. For encryptedCustomerId it should assert that parsing is refused. I would add the reverse order too, bad then good, to pin down that the last readable value is kept. Reading the same text through a Jackson tree probably gives these results already, as a tree keeps only the last value of a key by default, so comparing the two readers on one input makes a useful extra check.

@@ -163,6 +163,26 @@
         }
 
         /**
+         * Reads the string value at the parser's current token. Returns null for a JSON null and for
+         * a value that fails to parse, so a repeated key never leaves its earlier value behind.
+         */
+        private String parseStringOrNull(final JsonParser parser, final String consumerName, final ServiceTypesProxy metricsProxy) throws IOException {
+            try {
+                return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
+            } catch (final JsonContractException exception) {
+                // If the bad value was an object or array, skipChildren moves to its matching end
+                // so its inner keys are not read as Customer fields. For a scalar it does nothing.
+                parser.skipChildren();
+                // The failure is reported instead of thrown, and parsing goes on with the next key.
+                metricsProxy.exception(exception,
+                        consumerName
+                                + " failed to parse when parsing Customer so we may drop this from the response (if field was required). "
+                                + "Will try to continue parsing.");
+                return null;
+            }
+        }
+
+        /**
          * <p>This reads elements of Customer from a Jackson JSON stream (preferred) to build Customer.</p>
          * @param parser responsible for turning JSON into local objects
          * @return a new instance of Customer which is populated according to the provided JSON stream
@@ -200,55 +220,22 @@
                         currentToken = parser.nextToken();
 
                         // Keys match exactly and case-sensitively. A repeated key overwrites the
-                        // earlier value, including with a later null, unless the later value fails
-                        // to parse.
+                        // earlier value, and a later value that is null or fails to parse leaves
+                        // the field null.
                         switch (consumerName) {
 
                         case "geoToken":
-                            try {
-                                // A JSON null becomes null without calling the string parser,
-                                // giving an absent Optional rather than a parse failure.
-                                builder.geoToken = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            } catch (final JsonContractException exception) {
-                                // If the bad value was an object or array, skipChildren moves to
-                                // its matching end so its inner keys are not read as Customer
-                                // fields. For a scalar it does nothing. The builder field keeps
-                                // its earlier value, which is null unless a repeated key set it.
-                                parser.skipChildren();
-                                // The failure is reported instead of thrown, and parsing goes on
-                                // with the next key rather than failing the whole Customer.
-                                metricsProxy.exception(exception,
-                                        consumerName
-                                                + " failed to parse when parsing Customer so we may drop this from the response (if field was required). "
-                                                + "Will try to continue parsing.");
-                            }
+                            builder.geoToken = parseStringOrNull(parser, consumerName, metricsProxy);
                             break;
 
                         case "ip":
-                            try {
-                                // Same null mapping and failure recovery as geoToken.
-                                builder.ip = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            } catch (final JsonContractException exception) {
-                                parser.skipChildren();
-                                metricsProxy.exception(exception,
-                                        consumerName
-                                                + " failed to parse when parsing Customer so we may drop this from the response (if field was required). "
-                                                + "Will try to continue parsing.");
-                            }
+                            builder.ip = parseStringOrNull(parser, consumerName, metricsProxy);
                             break;
 
                         case "encryptedCustomerId":
-                            try {
-                                // A failure here leaves encryptedCustomerId null, and that null
-                                // then reaches the check after the loop.
-                                builder.encryptedCustomerId = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            } catch (final JsonContractException exception) {
-                                parser.skipChildren();
-                                metricsProxy.exception(exception,
-                                        consumerName
-                                                + " failed to parse when parsing Customer so we may drop this from the response (if field was required). "
-                                                + "Will try to continue parsing.");
-                            }
+                            // A failure here leaves encryptedCustomerId null, and that null then
+                            // reaches the check after the loop.
+                            builder.encryptedCustomerId = parseStringOrNull(parser, consumerName, metricsProxy);
                             break;
 
                         case "geoInfo":
@@ -258,6 +245,8 @@
                                 // it stops on.
                                 builder.geoInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : geoInfoParser.parse(parser);
                             } catch (final JsonContractException exception) {
+                                // Drops the value an earlier geoInfo key may have set.
+                                builder.geoInfo = null;
                                 parser.skipChildren();
                                 metricsProxy.exception(exception,
                                         consumerName
@@ -267,27 +256,11 @@
                             break;
 
                         case "marketplaceId":
-                            try {
-                                builder.marketplaceId = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            } catch (final JsonContractException exception) {
-                                parser.skipChildren();
-                                metricsProxy.exception(exception,
-                                        consumerName
-                                                + " failed to parse when parsing Customer so we may drop this from the response (if field was required). "
-                                                + "Will try to continue parsing.");
-                            }
+                            builder.marketplaceId = parseStringOrNull(parser, consumerName, metricsProxy);
                             break;
 
                         case "countryOfResidence":
-                            try {
-                                builder.countryOfResidence = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            } catch (final JsonContractException exception) {
-                                parser.skipChildren();
-                                metricsProxy.exception(exception,
-                                        consumerName
-                                                + " failed to parse when parsing Customer so we may drop this from the response (if field was required). "
-                                                + "Will try to continue parsing.");
-                            }
+                            builder.countryOfResidence = parseStringOrNull(parser, consumerName, metricsProxy);
                             break;
 
                         default:
